When a SONET high-order path threshold is edited, the STS part of the validation name comes from a fixed list of path widths. Concatenated widths missing from the list, such as 96 on an OC-192 port, get plain "sts", although the "sts12c-192c" name plainly spans them. Every multiple of three from 12 to 192 should get the wide name that belongs to its port rate. Names for all other widths must stay as they are. The method behind this is badly named and hard to follow, so please make it readable too. The log text for a port that cannot be found may name a different method.

The STS section of a validation name depends on two numbers: the width of the path and the rate of the port that carries it, both in STS-1s. The method that works it out, doSomethingHorrible, starts from "sts" and then switches on pathWidth. The wide branch only has labels for 12, 18, 24, 36, 48 and 192. Anything else that is not 1, 3, 6 or 9 drops to the outer default and keeps "sts".

That list does not agree with the names it produces. The strings "sts12c-48c" and "sts12c-192c" describe ranges, and a width of 96 lies inside the second one just as clearly as 48 does. The same goes for 15, 21, 30 and the other multiples of three that happen to have no label. The defect is therefore in the enumeration, not in the names, and the names themselves can stay exactly as they are.

Take a path of width 96 on an OC-192 port. Today the port type is mapped to 192, the width switch finds no label for 96, and the result is "sts". With the new code the width falls between 12 and 192 and divides by three, the port rate is 192, and the result is "sts12c-192c". What the defaults manager does with the plain "sts" name I have to infer; probably it either finds no limits for it or applies ones that are not meant for a wide path. Either way the value is checked against the wrong entry.

A case that must not move is width 48 on an OC-48 port. The present switch reaches the wide branch and picks "sts12c-48c" for rate 48. The new range test accepts 48 and the switch on the rate returns the same string. All six widths listed today are multiples of three within 12 to 192, so none of them can change its answer.

I could simply add more labels to the switch, 96 first of all. That repeats the weakness: the next width someone provisions would be missing again, and nothing in a column of labels says which rule they follow. A range states the rule once and matches what the names already say. The four bounds become constants, so the conditions read in the same terms as the strings.

I keep the requirement that the width is a multiple of three, because concatenated STS widths grow in steps of three. A bare comparison would also move 4, 5, 7 and 8 from "sts" to "sts3c-9c", and 13 or 14 to a wide name. Such widths should not occur, but if bad data ever yields one, the plain fallback it gets now is the more honest answer. In the narrow range only 3, 6 and 9 pass the test, which are precisely the widths that give "sts3c-9c" today.

I do not compare the width with the port rate. A width of 48 on an OC-12 port makes little sense, yet the present code answers "sts12c" for it, because the rate alone selects the wide name. Rejecting that combination here would turn a name builder into a consistency check on provisioning, and would alter a result that nobody asks to have altered. So width 15 on an OC-12 port also gives "sts12c", by the same rule as 18 does now.

The upper bound of 192 comes from the largest width in the present list and from the largest name. A width above it keeps "sts". Ports whose rate is 3 or 1, or whose type is not listed at all, also keep "sts" for wide paths, because the inner switch has no name for those rates. I leave that branch in place as an explicit default with a short comment.

The second half of the request is readability, and the main obstacle is the variable eqType. It first holds an equipment type constant and is then overwritten with a number of STS-1s, so that a later case such as 48 means something quite different from what the variable's name suggests. I move the lookup and the mapping into getPortRate, which returns the rate and nothing else. The caller stores it in portRate, and the two meanings no longer share a name.

Failure handling in that lookup has to survive the move. At present a missing port is logged as severe, portModel remains null and the rate stays 0, after which width 1 yields "sts" rather than "sts1". getPortRate logs as severe too and returns 0, and it also returns 0 for a null port and for unlisted types. The only difference is the prefix of the logged message, which quotes the method name and so becomes "getPortRate(): ".

I call getPortRate inside the instanceof TdmHoModel block, where the lookup sits now. An interface of another kind keeps a width of 0 and a rate of 0, triggers no port lookup, and ends at "sts". The treatment of a missing path definition as width 1 stays untouched as well, since it lies in lines that I have no reason to disturb.

The branch for width 3 contains an inner switch that has no effect. For rate 3 it declares a local string "sts3c" that nothing reads, and the result is "sts3c-9c" regardless. It may be the trace of an intention to use a narrower name on OC-3 ports, but whether such an entry exists among the defaults would have to be checked first. I drop the dead switch and keep the name it really gives, so width 3 on an OC-3 port still answers "sts3c-9c".

The method becomes stsPathToStr, which matches the naming of pmTypeToStr, where it is called for types 3 and 4 on the SONET side. It is private, so the rename reaches no other class. The high-order path table model validates its edits with type 3, so that is where a user meets the corrected name. No signature that subclasses use is affected.

A test can go through a small subclass, because validationManager is a protected field and can be filled with a recording stand-in for the defaults manager. It should pin down width 96 at rate 192 giving "sts12c-192c", 15 at rate 48 giving "sts12c-48c", and 48 at rate 3 giving "sts". It should also hold the boundaries: 9 gives "sts3c-9c", 10 and 11 give "sts", 12 at rate 12 gives "sts12c", and 195 gives "sts". Width 1 needs two cases, "sts1" on an OC-3 port and "sts" on a port type outside the mapping.

@@ -32,6 +32,13 @@
  * get detailed message for errors found while editing tables
  */
 public abstract class AbstractValidatingTableModel extends AbstractTableModel {
+    
+    // path widths in STS-1s that bound the concatenated SONET path sections of the
+    // validation names
+    private static final int STS3C_WIDTH = 3;
+    private static final int STS9C_WIDTH = 9;
+    private static final int STS12C_WIDTH = 12;
+    private static final int STS192C_WIDTH = 192;
     
     protected NodeModelDelegate node;
     protected DefaultsManager validationManager;
@@ -168,10 +175,9 @@
      * Returns the SONET path key part from the path width and the port rate in STS-1s, falling
      * back to "sts".
      */
-    private String doSomethingHorrible(InterfaceModel interfaceModel) {
-    	String sts = "sts";
+    private String stsPathToStr(InterfaceModel interfaceModel) {
     	short pathWidth = 0;
-    	int eqType=0;
+    	int portRate = 0;
     	if(interfaceModel instanceof TdmHoModel){
     		HoPathDefModel hoPathDefModel = ((TdmHoModel)interfaceModel).getHoPathDefModel();
     		if(hoPathDefModel == null){
@@ -181,83 +187,39 @@
     		else {
     			pathWidth = hoPathDefModel.getPathWidth();               	
     		}
-    		IPortModel portModel = null;
-			try {
-				portModel = interfaceModel.getPortModel();
-			} catch (AbstractCmsNoSuchEntityException e) {
-				db.severe("doSomethingHorrible(): " + e.toString());	
-			}
-    		if (portModel != null){
-    			eqType = portModel.getEqType();
-    			// map the port type to its number of STS-1s
-    			switch (eqType){
-            	case eEqType._OC192_PORT: 
-            		eqType = 192;  
-            		break;
-            	case eEqType._OC48_PORT: eqType = 48;  break;
-            	case eEqType._OC12_PORT: eqType = 12;  break;
-            	case eEqType._OC3_PORT: eqType = 3;  break;
-            	case eEqType._EC1_PORT: eqType = 1;  break;
-            	// Unlisted port types give 0, which leaves width 1 at plain "sts".
-            	default: eqType = 0;
-            	}
+    		portRate = getPortRate(interfaceModel);
+    	}
+    	
+    	if (pathWidth == 1 && portRate > 0) {
+    		return "sts1";
+    	}
+    	if (isConcatenatedWidth(pathWidth, STS3C_WIDTH, STS9C_WIDTH)) {
+    		return "sts3c-9c";
+    	}
+    	if (isConcatenatedWidth(pathWidth, STS12C_WIDTH, STS192C_WIDTH)) {
+    		// Widths of 12 and up pick the key by the port rate; for example width 96 on a port
+    		// mapped to 192 gives "sts12c-192c".
+    		switch (portRate) {
+    		case 12:
+    			return "sts12c";
+    		case 48:
+    			return "sts12c-48c";
+    		case 192:
+    			return "sts12c-192c";
+    		default:
+    			// there is no wide key for the other port rates
+    			break;
     		}
     	}
-    	switch(pathWidth){
-    	case 1: 
-    		switch (eqType) {
-    		case (0):
-    			break;
-    		default:        		    			
-    			sts = "sts1";
-    			break;    			
-    		}
-    		break;
-    	case 3:
-    		sts = "sts3c-9c";
-    		switch (eqType) {
-    		case (3):
-    		    String sts3c = "sts3c";
-    		    break;
-    		case (12):    			
-    		default:        		    			
-    			break;    			
-    		}
-    		break;
-    	case 6:
-    	case 9:
-    		// add sts3c-9c
-    		sts = "sts3c-9c";
-    		break;
-    	case 12:
-    	case 18:
-    	case 24:
-    	case 36:
-    	case 48:
-    	case 192:
-    		// Widths of 12 and up pick the key by the port rate; for example width 48 on a port
-    		// mapped to 48 gives "sts12c-48c".
-    		switch (eqType) {
-    		// add sts12c    			
-    		case (12):
-    			sts = "sts12c";
-    			break;
-    		// add sts12c-48c
-    		case (48):   
-    			sts = "sts12c-48c";
-    			break;
-    		// add sts12c-192c
-    		case (192):
-        		sts = "sts12c-192c";
-    			break;
-    		default:
-    			break;    			
-    		}
-    		break;
-    	default:
-    		break;
-    	}
-    	return sts;
+    	return "sts";
+    }
+    
+    /**
+     * Tells whether the width is one of a concatenated path, that is a multiple of three,
+     * and lies between the two given widths (both included).
+     */
+    private boolean isConcatenatedWidth(int pathWidth, int minWidth, int maxWidth) {
+    	return pathWidth >= minWidth && pathWidth <= maxWidth && pathWidth % 3 == 0;
     }
     
     /**
@@ -318,7 +280,7 @@
 	                
 	            case 3:
 	            case 4:
-	            	pmTypeStr = doSomethingHorrible(interfaceModel);
+	            	pmTypeStr = stsPathToStr(interfaceModel);
 	                break;
 	                
 	            case 5:
@@ -341,6 +303,37 @@
         }
         
         return pmTypeStr;
+    }
+    
+    /**
+     * Returns the rate of the interface's port in STS-1s, or 0 if the port cannot be found
+     * or its type is not listed here.
+     */
+    private int getPortRate(InterfaceModel interfaceModel) {
+    	IPortModel portModel = null;
+    	try {
+    		portModel = interfaceModel.getPortModel();
+    	} catch (AbstractCmsNoSuchEntityException e) {
+    		db.severe("getPortRate(): " + e.toString());
+    	}
+    	if (portModel == null) {
+    		return 0;
+    	}
+    	switch (portModel.getEqType()) {
+    	case eEqType._OC192_PORT:
+    		return 192;
+    	case eEqType._OC48_PORT:
+    		return 48;
+    	case eEqType._OC12_PORT:
+    		return 12;
+    	case eEqType._OC3_PORT:
+    		return 3;
+    	case eEqType._EC1_PORT:
+    		return 1;
+    	default:
+    		// leaves a path of width 1 at plain "sts"
+    		return 0;
+    	}
     }
     
     /**
